The FFA manager writes nothing to the server log, so when an FFA misbehaves an admin has little to go on. If one FFA throws during the once-a-second or every-tick timer, the other FFAs miss that pass. The only log entry is a generic task error that does not say which arena failed, and the nametag one repeats every tick. Arena creation, closes, combat-log quits and arenas whose build limit cannot be worked out also pass silently. Failures should be logged once per arena without stopping the other FFAs, and those events should be logged too.

The manager starts two scheduler timers in its constructor. Both walk the FFA map with forEach: once a second over a copy of the values calling Ffa::second, and every tick over the live values calling Ffa::moveNametags. If any one Ffa throws a RuntimeException, forEach stops there. Every FFA after it in the map's insertion order skips that pass. Bukkit catches the exception at the task level and logs it against the task, not the arena. Because the timer keeps running, a persistent fault in moveNametags produces a stack trace twenty times a second, none of which names the arena involved.

That is the main gap. It comes from doing the whole pass in one lambda with no per-FFA boundary. I want each FFA stepped on its own inside a try/catch. A failure is logged with the arena and its player count, and the loop carries on. To avoid flooding the console from the tick timer, I record which step and arena pair has already been reported and log only the first failure of each. A set of Map.entry(stepName, arena) pairs does this without inventing a string key that could collide. I catch only RuntimeException, so Errors still escape to the scheduler as they do today.

I considered wrapping the whole lambda instead. That would still stop the pass at the first bad FFA, and it would not let me name the arena without searching for it afterwards. A shared helper for both timers keeps the two call sites symmetric. The first timer still passes a copy of the values and the second still passes the live view, so the reason for the copy in the existing comment stays true.

For an example, take three FFAs created in the order A, B, C, where B's second throws every time. Today A ticks, B throws, and C never gets its combat-tag countdown. Every second Bukkit prints the same anonymous task exception. With the change, A, B and C are all attempted each second, so C's tags count down normally. The log gets one SEVERE entry saying the second step failed in B's arena with its player count and the stack trace, and nothing more for B after that.

Lifecycle events are the second gap. getFfa creates an entry through computeIfAbsent with Ffa::new. As its own comment notes, onExplode also calls it, so an explosion can create an FFA that nobody joined. I replace the constructor reference with a lambda that logs the creation at INFO before building the Ffa. The mapping function runs only on a miss, so this fires exactly once per arena. close sends every player to the lobby when an arena is disabled or stopped. I log the arena and how many players are being sent, and only after the early return, so a close that finds no FFA or no players stays silent and still returns false.

onQuit turns a combat log into a death when COUNT-AS-KILL-ON-QUIT is on. An admin looking into a disputed kill currently has no record of it. I read the last attacker into a local, log the quitting player's name, the arena and who got the death (or that no attacker was recorded), and then pass the same local to handleDeath. The call receives exactly the value it did before. The log line only depends on getName being safe on a player who is leaving, which it is.

buildLimit falls back to the first FFA position when the arena has no build max. Its comment already warns that getFirst throws when there are no positions. That exception surfaces from onPlace as an anonymous handler error. I keep the throw, because skipping it or choosing a fallback limit would change which placements are refused. Just before it I log a warning naming the arena, saying it has no build max and no FFA positions. The condition is checked only on the path that calls getFirst, so arenas with a build max never trigger it.

The arena appears in messages through string concatenation, so the text depends on the arena's toString. That probably includes its name, which still has to be checked. The logger comes from the plugin instance the file already registers events and tasks with, through Bukkit's getLogger on the plugin. I add imports for HashSet, Set, Consumer, Level and Logger. I also update the comment on getFfa to mention the log line.

Callers see no difference. getFfa still returns the same Ffa, close still returns the same boolean, and the event handlers cancel exactly what they cancelled before. The only behavioural change is the one the task asks for: one throwing FFA no longer stops the others' timer steps. A test should have a mock Ffa throw from second and check that a later Ffa in the map is still ticked. It should run the step twice and check that exactly one SEVERE record is produced. It should also check that getFfa logs once for repeated calls on the same arena, and that close on an empty FFA logs nothing and returns false.

Some edge cases need care. If an FFA's arena is removed while the reported set holds its entry, the entry just stays. The map never drops FFAs either, so the set is bounded by arenas times two steps. If the failure later clears, nothing is logged on recovery. That is acceptable for a first pass at diagnostics and keeps the helper small.

@@ -24,8 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.block.Block;
@@ -75,8 +80,34 @@
         Bukkit.getPluginManager().registerEvents(this, AstralPractice.getInstance());
         // Both periods are in ticks: a 20-tick delay and period gives once a second. The copy of
         // the values lets the map change during the pass without breaking the iteration.
-        Bukkit.getScheduler().runTaskTimer(AstralPractice.getInstance(), () -> new ArrayList<>(ffas.values()).forEach(Ffa::second), 20, 20);
-        Bukkit.getScheduler().runTaskTimer(AstralPractice.getInstance(), () -> ffas.values().forEach(Ffa::moveNametags), 1, 1);
+        Bukkit.getScheduler().runTaskTimer(AstralPractice.getInstance(), () -> runEach(new ArrayList<>(ffas.values()), Ffa::second, "second"), 20, 20);
+        Bukkit.getScheduler().runTaskTimer(AstralPractice.getInstance(), () -> runEach(ffas.values(), Ffa::moveNametags, "moveNametags"), 1, 1);
+    }
+
+    /**
+     * Timer steps and arenas already logged as failing, so a repeating fault is reported once.
+     */
+    private final Set<Map.Entry<String, FfaArena>> reportedFailures = new HashSet<>();
+
+    /**
+     * Runs a timer step on each FFA separately, so one FFA throwing no longer stops the rest of
+     * the pass. The first failure of each step per arena is logged with its stack trace.
+     */
+    private void runEach(Collection<Ffa> targets, Consumer<Ffa> step, String name) {
+        for (Ffa ffa : targets) {
+            try {
+                step.accept(ffa);
+            } catch (RuntimeException ex) {
+                if (reportedFailures.add(Map.entry(name, ffa.getArena()))) {
+                    log().log(Level.SEVERE, "FFA " + name + " failed in arena " + ffa.getArena() + " with " + ffa.getPlayers().size()
+                            + " players; further failures of it are not logged", ex);
+                }
+            }
+        }
+    }
+
+    private static Logger log() {
+        return AstralPractice.getInstance().getLogger();
     }
 
     public Collection<Ffa> getFfas() {
@@ -85,8 +116,11 @@
 
     public Ffa getFfa(FfaArena arena) {
         // Creates an empty FFA the first time an arena is asked for. onExplode also calls this, so
-        // an explosion alone can create an arena's entry.
-        return ffas.computeIfAbsent(arena, Ffa::new);
+        // an explosion alone can create an arena's entry. Each creation is logged once.
+        return ffas.computeIfAbsent(arena, key -> {
+            log().info("Created FFA for arena " + key);
+            return new Ffa(key);
+        });
     }
 
     /**
@@ -114,6 +148,7 @@
         // An arena whose FFA was never created counts as having no players.
         Ffa ffa = ffas.get(arena);
         if (ffa == null || ffa.getPlayers().isEmpty()) return false;
+        log().info("Closing FFA in arena " + arena + ", sending " + ffa.getPlayers().size() + " players to the lobby");
         // The copy is needed because removePlayer removes each player from the map being walked.
         for (Player player : new ArrayList<>(ffa.getPlayers().keySet())) {
             Common.sendMmMessage(player, PracticeConfig.language().getFfa().getFfaClosed());
@@ -285,6 +320,9 @@
      */
     private static int buildLimit(FfaArena arena) {
         Integer buildMax = arena.getData().getBuildMax();
+        if (buildMax == null && arena.getFfaPositions().isEmpty()) {
+            log().warning("FFA arena " + arena + " has no build max and no FFA positions, so its build limit can't be worked out");
+        }
         // For example, with no build max, the first FFA position at Y 64 and a default of 10, the
         // limit is 74; a block at 75 is refused. getFirst throws when the arena has no FFA
         // positions.
@@ -376,7 +414,10 @@
         if (ffa.isInCombat(player) && PracticeConfig.settings().getFfa().getCombatLog().isCountAsKillOnQuit()) {
             // The last attacker may be null or may have left; handleDeath then counts only the
             // death.
-            ffa.handleDeath(player, ffa.getLastAttackers().get(player), true);
+            Player attacker = ffa.getLastAttackers().get(player);
+            log().info(player.getName() + " logged out in combat in FFA arena " + ffa.getArena() + "; counted as a death "
+                    + (attacker != null ? "by " + attacker.getName() : "with no attacker on record"));
+            ffa.handleDeath(player, attacker, true);
         }
         // quit=true skips the message to the player, the reset and the lobby teleport for someone
         // who is leaving.
